The entity tests only check that shots are launched along +z, from a player whose aim was never turned. They never check that use alone, with no release, launches nothing. Hits are checked only for the star gun and the gravity bow, so a cookie bow or placeholder shot that deals no damage would go unnoticed. The player and stardust setup is also copied by hand wherever it is needed. I want coverage that pins down three things for all four ranged items: release timing, the shot following the player's aim, and damage on hit.

Today the ranged coverage has two parts. rangedWeaponsFireTheirProjectiles fires each of the four guns once from a player whose rotation is never set. It asserts one projectile per class, a z speed of 2 and one point of wear. projectileHitsRunTheirProcedures lines the player up with a target four blocks along +z. It then checks what the star gun and gravity bow do on a hit, and has the star gun explode on a stone floor. Everything goes through fire, which calls use and then releaseUsingItem straight away.

That leaves three real gaps. First, nothing shows that release is what launches a shot. fire always does both steps, so a gun that launched on use would still pass every assertion. The helper's own comment says release is the moment draw-style items launch, so that claim deserves a check. Second, the only direction ever checked is the z component, with the player looking the default way. A projectile class that ignored the player's look vector and always flew along +z would pass. Third, the hit tests cover only two of the four guns. The cookie bow and placeholder shots are never aimed at anything.

There is also duplication. The guns array and the projectile class list are written inline inside the first test. The hit test builds a world, positions the player with m_7678_(0.5, 65, 0.5, yaw, pitch) and puts one stardust in slot 5 of f_35974_, and then does all of that a second time for the floor world. Every new test I want needs the same pair of tables and the same armed player. Copying those four lines a few more times is how they drift apart.

So I am adding three small helpers next to fire. guns() and shots() return the paired tables. They are static methods rather than static fields on purpose: a field would read CookiethingsModItems when the class loads. That could happen before TestWorld has set up whatever the registry needs. Calling them inside test bodies keeps the timing exactly as it is now. armed(yaw, pitch) builds a fresh TestWorld, places the player at x 0.5, y 65, z 0.5 with the given rotation and gives one stardust in slot 5. That is the same setup both hit worlds already do by hand, so the existing tests can use it without changing what they check.

rangedWeaponsFireTheirProjectiles keeps its own world. It still never sets the player's rotation, which is the case it has always covered. It only takes its two tables from the new helpers. The hit test replaces its two hand-built worlds with armed(0, 0) and armed(0, 90). For the floor world the stone is now placed after the player is positioned instead of before. Setting a position does not depend on blocks and nothing ticks in between, so the outcome is the same. The comments about yaw 0 and pitch 90 stay with the calls they explain.

The first new test, drawingAloneLaunchesNothing, gives each gun a fresh armed world and calls only w.use. At that point there must be no entity of the paired shot class and the stack must have zero wear. Slot 5 must still hold its stardust, which matters for the star gun because its ammo must not be used up on a draw that never fires. Then releaseUsingItem must produce exactly one shot and one point of wear. Pairing the negative check with the positive one in the same world rules out a broken test setup that never launches anything at all. Each gun gets its own world, so a previous gun's unfinished draw cannot leak into the next.

The second new test, shotsFollowThePlayersAim, turns the player two ways. With yaw 90 the look vector is x = -sin(90°)·cos(0°) = -1, y = 0, z = cos(90°)·cos(0°), which is essentially 0. A full draw at speed 2 should therefore give motion (-2, 0, 0). With yaw 0 and pitch -90 the y component is -sin(-90°) = 1, and both horizontal parts are multiplied by cos(-90°), so the motion should be (0, 2, 0). Float trigonometry leaves residues around 1e-7 in the components that should be zero. That is why I use the same 1e-6 tolerance the existing z check uses. The motion components are read through the Vec3 fields f_82479_, f_82480_ and f_82481_ of getDeltaMovement(). The last of these is already used, and the other two sit on the same class.

To make the gain concrete, take the cookie bow. Suppose its projectile were wired to shoot with a fixed +z vector. Under the present tests it passes: the player faces +z, the z speed is 2, wear is 1. Under the new aim test with yaw 90 the shot would carry x = 0 and z = 2, and the -2 expectation on x fails. Now take a gun that launched on use. Today it passes because fire releases right after using. Under drawingAloneLaunchesNothing the list of that class already has one entry before release, so the emptiness check fails.

The third new test, everyShotDamagesWhatItHits, loops over all four guns with a fresh armed(0, 0) world and a fresh target. It fires, ticks five times and expects the target below full health. This is the one effect every projectile should share. I deliberately assert nothing about fire or gravity for the cookie bow and placeholder. The procedures behind those shots are not something these tests pin down today, and guessing their side effects would only make a fragile test. The star gun and gravity bow run through this loop too, which is harmless: their specific effects stay checked in projectileHitsRunTheirProcedures.

The same loop also checks the opposite case. An armed(180, 0) player faces -z, away from a target that still stands at z 4.5. After five ticks that target must be at exactly full health. Without this, a damage check passes just as well for a stand-in that damaged every nearby mob regardless of where the shot went. In that world the star gun's shot flies away from the target and, with only the player and the target present, has nothing to hit within five ticks, so its explosion cannot touch the target. I compare getHealth with getMaxHealth using assertEquals and the gun name as the message, like the existing per-gun checks.

Some comments need mending. The class header describes the shared helpers and says each test builds its own world. Several tests now build more than one world per test, and armed, guns and shots join fire and all. The header should list them and say every world a test builds is fresh. target's comment speaks of "the five ticks the hit test waits". Two tests now wait those five ticks, so it should speak of the hit tests in the plural.

Names other code might use are untouched: all, fire and target keep their signatures, and the existing test method names stay. No existing assertion is removed or loosened. rangedWeaponsFireTheirProjectiles keeps every check, including the empty slot 5 after the loop and the non-firing star gun at the end. The hit test keeps its burning, gravity and explosion checks.

One thing probably still needs checking in practice: whether TestWorld.use on a draw-style item really leaves the player mid-draw without launching. The fire helper's comment implies it, and that is what the new test pins down.

@@ -2,9 +2,12 @@
  * Checks the mod's entities in a TestWorld. Ranged items are used and then released so they launch
  * projectiles. Those projectiles are ticked into targets to see what their hits do. Spawn eggs are
  * used on blocks to check each mob's position, health and the model built by its registered
- * renderer. The helpers are shared by all tests: fire performs the use-then-release order that
- * draw-style items need before they launch anything, and all reads the overworld's current entity
- * list. Each test builds its own world, so entity counts start from zero.
+ * renderer. Ranged items are also checked to launch only on release, to send their shots along the
+ * player's aim and to damage what they hit. The helpers are shared by all tests: fire performs the
+ * use-then-release order that draw-style items need before they launch anything, all reads the
+ * overworld's current entity list, guns and shots pair each ranged item with its projectile class,
+ * and armed gives a player with a chosen aim and one stardust. Every world a test builds is fresh,
+ * so entity counts start from zero.
  */
 package net.mcreator.cookiethings;
 
@@ -51,12 +54,33 @@
 		return stack;
 	}
 
+	/** The four ranged items, paired by index with the projectile classes from shots(). */
+	private static Item[] guns() {
+		return new Item[] {CookiethingsModItems.STARGUN, CookiethingsModItems.GRAVITYBOW, CookiethingsModItems.COOKIEBOW, CookiethingsModItems.PLACEHOLDER};
+	}
+
+	/** Projectile classes, one per entry of guns() and all different from each other. */
+	private static List<Class<? extends Entity>> shots() {
+		return List.of(StargunEntity.class, GravitybowEntity.class, CookiebowEntity.class, PlaceholderEntity.class);
+	}
+
+	/**
+	 * A fresh world whose player stands at x 0.5, y 65, z 0.5 with the given yaw and pitch and
+	 * holds one stardust in slot 5, so every gun, the star gun included, can fire once.
+	 */
+	private static TestWorld armed(float yaw, float pitch) {
+		TestWorld w = new TestWorld();
+		w.player.m_7678_(0.5, 65, 0.5, yaw, pitch);
+		w.player.m_150109_().f_35974_.set(5, new ItemStack(CookiethingsModItems.STARDUST));
+		return w;
+	}
+
 	// the mod's mobs are fire immune, so the target is a vanilla one
 	private static Mob target(TestWorld w) {
 		Mob golem = EntityType.f_20460_.m_20615_(w.overworld);
 		// Four blocks along +z from a player at x 0.5, z 0.5 who faces +z puts the target on the
-		// line of fire, close enough for a shot to reach it within the five ticks the hit test
-		// waits.
+		// line of fire, close enough for a shot to reach it within the five ticks the hit tests
+		// wait.
 		golem.m_7678_(0.5, 65, 4.5, 0, 0);
 		w.overworld.m_7967_(golem);
 		return golem;
@@ -68,8 +92,8 @@
 		// Slot 5 holds one stardust that the star gun uses up. The check after the loop shows it
 		// is gone, and the last shot shows the gun does not fire without it.
 		w.player.m_150109_().f_35974_.set(5, new ItemStack(CookiethingsModItems.STARDUST));
-		Item[] guns = {CookiethingsModItems.STARGUN, CookiethingsModItems.GRAVITYBOW, CookiethingsModItems.COOKIEBOW, CookiethingsModItems.PLACEHOLDER};
-		List<Class<? extends Entity>> shots = List.of(StargunEntity.class, GravitybowEntity.class, CookiebowEntity.class, PlaceholderEntity.class);
+		Item[] guns = guns();
+		List<Class<? extends Entity>> shots = shots();
 		// Guns and projectile classes are paired by index and every class is different. Earlier
 		// shots stay in the world, but each pass still expects exactly one entity of its own
 		// class.
@@ -92,12 +116,54 @@
 	}
 
 	@Test
+	void drawingAloneLaunchesNothing() {
+		Item[] guns = guns();
+		for (int i = 0; i < guns.length; i++) {
+			// A fresh world per gun, so no earlier draw is still held when the next one starts.
+			TestWorld w = armed(0, 0);
+			ItemStack gun = new ItemStack(guns[i]);
+			// Use only starts the draw. Nothing may be launched, worn or used up until the player
+			// lets go.
+			w.use(gun);
+			assertTrue(all(w, shots().get(i)).isEmpty(), guns[i].toString());
+			assertEquals(0, gun.getDamageValue());
+			assertFalse(w.player.m_150109_().f_35974_.get(5).m_41619_());
+			// Letting go launches the one shot that was held back.
+			w.player.releaseUsingItem();
+			assertEquals(1, all(w, shots().get(i)).size(), guns[i].toString());
+			assertEquals(1, gun.getDamageValue());
+		}
+	}
+
+	@Test
+	void shotsFollowThePlayersAim() {
+		Item[] guns = guns();
+		for (int i = 0; i < guns.length; i++) {
+			// Yaw 90 turns the player from +z to -x, so a full draw sends the shot along -x at
+			// speed 2 with nothing left along y or z.
+			TestWorld w = armed(90, 0);
+			fire(w, guns[i]);
+			List<? extends Entity> fired = all(w, shots().get(i));
+			assertEquals(1, fired.size(), guns[i].toString());
+			Entity level = fired.get(0);
+			assertEquals(-2, level.getDeltaMovement().f_82479_, 1e-6);
+			assertEquals(0, level.getDeltaMovement().f_82480_, 1e-6);
+			assertEquals(0, level.getDeltaMovement().f_82481_, 1e-6);
+			// Pitch -90 looks straight up, so the whole speed goes into y.
+			TestWorld up = armed(0, -90);
+			fire(up, guns[i]);
+			Entity rising = all(up, shots().get(i)).get(0);
+			assertEquals(0, rising.getDeltaMovement().f_82479_, 1e-6);
+			assertEquals(2, rising.getDeltaMovement().f_82480_, 1e-6);
+			assertEquals(0, rising.getDeltaMovement().f_82481_, 1e-6);
+		}
+	}
+
+	@Test
 	void projectileHitsRunTheirProcedures() {
-		TestWorld w = new TestWorld();
 		// Yaw 0 with the player at x 0.5, z 0.5 lines the player up with target(w), which stands
-		// four blocks along +z.
-		w.player.m_7678_(0.5, 65, 0.5, 0, 0);
-		w.player.m_150109_().f_35974_.set(5, new ItemStack(CookiethingsModItems.STARDUST));
+		// four blocks along +z. armed also hands over the stardust the star gun needs.
+		TestWorld w = armed(0, 0);
 		Mob burnt = target(w);
 		fire(w, CookiethingsModItems.STARGUN);
 		w.tick(5);
@@ -115,12 +181,10 @@
 		assertTrue(floating.isNoGravity());
 		assertFalse(floating.isOnFire());
 		// shot straight down, the star bullet explodes on the floor without breaking it
-		TestWorld v = new TestWorld();
-		v.place(new BlockPos(0, 64, 0), Blocks.f_50069_);
 		// Pitch 90 aims straight down at the block placed directly under the player's feet at y
 		// 64.
-		v.player.m_7678_(0.5, 65, 0.5, 0, 90);
-		v.player.m_150109_().f_35974_.set(5, new ItemStack(CookiethingsModItems.STARDUST));
+		TestWorld v = armed(0, 90);
+		v.place(new BlockPos(0, 64, 0), Blocks.f_50069_);
 		fire(v, CookiethingsModItems.STARGUN);
 		// One tick is enough because the floor is only a block away. By then the bullet must be
 		// gone and the stone still in place.
@@ -130,6 +194,25 @@
 		// The player stands on the block that was hit, so the player's last damage source shows
 		// that an explosion took place even though no block broke.
 		assertEquals("explosion", v.player.lastDamageSource.msgId);
+	}
+
+	@Test
+	void everyShotDamagesWhatItHits() {
+		for (Item gun : guns()) {
+			// A fresh world per gun, so each target only ever meets one shot.
+			TestWorld w = armed(0, 0);
+			Mob hit = target(w);
+			fire(w, gun);
+			w.tick(5);
+			assertTrue(hit.getHealth() < hit.getMaxHealth(), gun.toString());
+			// Turned around to face -z, the same shot flies away from a target at the same spot
+			// and leaves it untouched.
+			TestWorld back = armed(180, 0);
+			Mob missed = target(back);
+			fire(back, gun);
+			back.tick(5);
+			assertEquals(missed.getMaxHealth(), missed.getHealth(), gun.toString());
+		}
 	}
 
 	@Test
